Make the share flow on the recommend-award screen traceable in the device log. Today a share tap, the arrival of the share data, the opening of the dialog and the chosen share target all pass without a trace. If the dialog never opens, a share goes nowhere or a page comes up blank, nothing tells which step failed. Each of these steps should leave a log entry, and suspicious states such as empty share data or a missing share helper should stand out as warnings. Shared texts, addresses and images must not be logged, and sharing itself must behave as before.

The share flow on this screen is a chain of steps that hand over to each other. A tap either calls httpGetRecommendAwardShare on the presenter or reuses the cached mShareBean. The bean arrives in onGetRecommendAwardShareSuccess, showShareDialog makes sure that mShareUtil exists, and the dialog then calls back into mShareDialogListener. None of these steps writes anything to the log. When a share does not happen, the symptom is the same wherever the chain broke.

Several of the steps can also do nothing without any sign. The request goes through mPresenter?., so a null presenter means that the tap sends no request. The four QQ and WeChat callbacks go through mShareUtil?., so a null mShareUtil drops the share. The comments say that mShareUtil is set before the callbacks run, and I believe that, but the safe call would hide the case in which the assumption fails. These are the places where a log entry tells the most.

The bean is the second source of quiet trouble. onGetRecommendAwardShareSuccess caches whatever it gets and passes title, dstails, h5Url and img straight on to the dialog. The url field is not part of that call at all. It is used only later, when onShareFaceToFace opens the web page. A bean with an empty url therefore opens a normal dialog and goes wrong only for one target, so I want all five fields checked when the bean arrives.

Take a bean whose title, h5Url and url are filled while dstails and img are empty strings. At present it is cached, the dialog is opened with two empty values, and nothing is recorded. With the change the same bean is cached and the dialog is opened with the same four arguments, but first a warning reads "share bean received, empty fields: [dstails, img]". A complete bean gives an informational entry instead, so the log also confirms the healthy case.

The second example is a tap on the WeChat target when the dialog passes null for its Bitmap. At present webToWeChat is called with that null and leaves no trace here. With the change the call is the same, and the entry before it reads "share to WeChat, hasImage=false". If mShareUtil were null, the entry would be the warning "share to WeChat dropped, mShareUtil is null", which is exactly what the safe call does in that case.

I log states and field names, never the values. The addresses in the bean may well identify the user who recommends, and the texts add nothing to a diagnosis. Knowing that a field is empty, or that an image is present, is enough to decide whether to look at the server's answer, the dialog or the share helper. The platform's Log class does the job, so the screen needs no new dependency. All entries share one tag, so that the whole sequence can be filtered at once.

The check on the target sits in one helper, logShareTarget, because the four callbacks differ only in the target name and in how they know whether there is an image. For QQ and QZone the image is a String, so I test that it is not empty. For the two WeChat targets it is a nullable Bitmap, so I test for null. Face-to-face does not use mShareUtil, so it gets its own check on mShareBean?.url, which covers both a missing bean and an empty address.

The bean check should not become a new way to crash. If the bean is filled by a JSON library, a field declared as non-null may probably still hold null at runtime, and calling a plain string method on it would then throw inside the diagnostics. I therefore treat the values as String? and use isNullOrEmpty, which puts null and the empty string in the same group. Whitespace-only values count as filled, which is acceptable for a first hint.

Timing matters for the dialog as well. The first tap only sends the request, so the answer can arrive after the user has left the screen. By then the fragment manager may already have saved its state, and showing a dialog at that point may fail. I log a warning with isFinishing in that case, but I do not suppress the dialog, because that would change behaviour. Repeated taps before the first answer also become readable, since each one logs that there is no cached bean.

A test should pin down that the complete bean gives no warning, that the bean from the first example names exactly dstails and img, and that the dialog is opened in both cases. It is also worth asserting that no logged message contains the bean's addresses. AppJobsTest launches this activity, and that keeps compiling because no existing signature changes. Its test environment probably supplies a working Log, but this still has to be checked.

@@ -10,6 +10,7 @@
 package com.quabevel.kgbukqk.recommend
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,21 +49,30 @@
      */
     var mShareUtil: ShareUtil? = null
 
+    private companion object {
+        /** One tag for every step of the share flow, so the sequence can be filtered at once. */
+        const val SHARE_LOG_TAG = "RecommendAwardShare"
+    }
+
     private val mShareDialogListener: ShareDialogFragment.OnShareDialogListener by lazy {
         object : ShareDialogFragment.OnShareDialogListener {
             override fun onShareQQ(title: String, des: String, webUrl: String, imgUrl: String) {
+                logShareTarget("QQ", imgUrl.isNotEmpty())
                 mShareUtil?.webToQQ(title, des, webUrl, imgUrl)
             }
 
             override fun onShareQQZone(title: String, des: String, webUrl: String, imgUrl: String) {
+                logShareTarget("QZone", imgUrl.isNotEmpty())
                 mShareUtil?.webToQZone(title, des, webUrl, imgUrl)
             }
 
             override fun onShareWeChart(title: String, des: String, webUrl: String, imgUrl: Bitmap?) {
+                logShareTarget("WeChat", imgUrl != null)
                 mShareUtil?.webToWeChat(title, des, webUrl, imgUrl)
             }
 
             override fun onShareWeChartTimeline(title: String, des: String, webUrl: String, imgUrl: Bitmap?) {
+                logShareTarget("WeChatTimeline", imgUrl != null)
                 mShareUtil?.webToWeChatTimeline(title, des, webUrl, imgUrl)
             }
 
@@ -71,6 +81,11 @@
              * the bean's url field (not h5Url) under a fixed title.
              */
             override fun onShareFaceToFace(title: String, des: String, webUrl: String, imgUrl: String) {
+                if (mShareBean?.url.isNullOrEmpty()) {
+                    Log.w(SHARE_LOG_TAG, "share face to face, but the bean has no url")
+                } else {
+                    Log.i(SHARE_LOG_TAG, "share face to face")
+                }
                 ARouter.getInstance()
                     .build("/app/webActivity")
                     .withString("title", "推荐有礼")
@@ -148,7 +163,27 @@
      */
     override fun onGetRecommendAwardShareSuccess(bean: RecommendAwardShareBean) {
         mShareBean = bean
+        val emptyFields = emptyShareFields(bean)
+        if (emptyFields.isEmpty()) {
+            Log.i(SHARE_LOG_TAG, "share bean received, all fields filled")
+        } else {
+            Log.w(SHARE_LOG_TAG, "share bean received, empty fields: $emptyFields")
+        }
         showShareDialog(bean.title, bean.dstails, bean.h5Url, bean.img)
+    }
+
+    /**
+     * Returns only the names of the empty fields, so no shared content reaches the log. The values
+     * are read as String? because a parsed bean may hold null in any field.
+     */
+    private fun emptyShareFields(bean: RecommendAwardShareBean): List<String> {
+        return listOf<Pair<String, String?>>(
+            "title" to bean.title,
+            "dstails" to bean.dstails,
+            "h5Url" to bean.h5Url,
+            "img" to bean.img,
+            "url" to bean.url
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     private fun initEvent() {
@@ -165,8 +200,10 @@
             // When no bean is cached, the tap only sends the request, and the dialog opens later
             // from the success callback.
             if (mShareBean == null) {
+                Log.i(SHARE_LOG_TAG, "share tapped, no cached bean, hasPresenter=${mPresenter != null}")
                 mPresenter?.httpGetRecommendAwardShare()
             } else {
+                Log.i(SHARE_LOG_TAG, "share tapped, reusing cached bean")
                 mShareBean?.let {
                     showShareDialog(it.title, it.dstails, it.h5Url, it.img)
                 }
@@ -179,11 +216,29 @@
      * in.
      */
     private fun isLogin() = ((SPUtils["token", ""] as String).length > 0)
+
+    /**
+     * The dialog callbacks reach mShareUtil through a safe call, so a missing instance would drop
+     * the share silently. The warning here makes that case visible.
+     */
+    private fun logShareTarget(target: String, hasImage: Boolean) {
+        if (mShareUtil == null) {
+            Log.w(SHARE_LOG_TAG, "share to $target dropped, mShareUtil is null")
+        } else {
+            Log.i(SHARE_LOG_TAG, "share to $target, hasImage=$hasImage")
+        }
+    }
 
     private fun showShareDialog(shareTitle: String, shareDesc: String, shareUrl: String, shareImg: String) {
         // Keeping a single ShareUtil means every share goes through one instance, and onDestroy
         // unregisters it once.
         mShareUtil = mShareUtil ?: ShareUtil.createShareUtil()
+        // The bean can arrive after the user has left the screen, when showing a dialog may fail.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(SHARE_LOG_TAG, "opening share dialog after state was saved, isFinishing=$isFinishing")
+        } else {
+            Log.i(SHARE_LOG_TAG, "opening share dialog")
+        }
         // QQ and QQ Zone are turned off and face-to-face is on. The app logo resource is passed
         // along with the image URL.
         ShareDialogFragment.showShareWeb(
